The dashboard tests submit practice answers over raw HTTP and never look at what the server replies. If a submission is refused, or is recorded with the wrong marks, the test carries on and can only fail later, in a dashboard check that says nothing about the real cause. A submission that goes wrong should fail the test right there, with a message naming the path and the problem.

The `submit` helper builds a request with the signed-in user's token, executes it and closes the response unread. OkHttp throws only when the call itself cannot complete, so a 401 or a 500 is an ordinary return value, and `submit` treats it exactly like an accepted submission. The header is also built from `prefs.getString("access_token", null)`, so a missing token produces the text "Bearer null" rather than an error. The test then pulls to refresh as if both results existed, and the first complaint comes from some later wait or chart check.

Suppose the server answers the set submission with 401. Under the present lines `submit` returns normally and the chapter submission follows. Under the new lines the test stops inside the first `submit` with "api/practice/course/1/sets/1/submit_answer was refused with 401". When the server accepts the call and scores it properly, the test goes on to the pull just as it does now.

A success status alone does not prove that a result was stored, so I also compare the size of `Backend.server.activities` before and after the call and expect exactly one more entry. I compare against the earlier size rather than a fixed number, because the helper is called twice in a row and should not depend on which call comes first. The call runs on the test thread, and the existing comment already relies on the submission being stored by the time it returns, so no polling is needed here.

The last entry should then carry the expected counts of right and wrong answers. I let each caller pass `right` and `wrong`, since only the caller knows what its answers deserve. The set submission gives three answers, which should all be right, so it expects 3 and 0. The chapter submission gives two, of which one should be right and one wrong, so it expects 1 and 1. Those counts rest on the server's answer key, which probably matches the totals the dashboard checks expect. Having them at the call site separates a scoring fault on the server side from a drawing fault on the dashboard. Doing all this in the helper is better than repeating assertions after each call, because any later use of `submit` then gets the same protection.

The response still has to be closed when the status assertion fails, so I read it inside `use`, which closes it on both paths. The comment that says the response is closed unread becomes false and has to change along with the helper's description. Nothing about the request itself changes: same path, body, content type and header. What needs pinning down is the refused case, the case where nothing or too much is stored, and the counts, and each gets its own message that includes the path.

@@ -77,15 +77,26 @@
         Backend.swipe(view(main).findViewById(R.id.refresh_dashboard))
     }
 
-    /** Submits answers as the practice screens do, with the signed-in user's token. */
-    private fun submit(path: String, answers: String) {
+    /**
+     * Submits answers as the practice screens do, with the signed-in user's token. Fails at once
+     * if the server refuses them, or does not record one result with the given counts of right and
+     * wrong answers.
+     */
+    private fun submit(path: String, answers: String, right: Int, wrong: Int) {
+        val before = Backend.server.activities.size
         // Sends a bare JSON object holding only "answer", without going through GoService.
         val body = RequestBody.create(MediaType.parse("application/json"), """{"answer":$answers}""")
         val request = Request.Builder().url(Backend.server.url() + path).post(body)
             .header("Authorization", "Bearer " + prefs.getString("access_token", null)).build()
-        // The call runs on the test thread, so the submission is stored before the pull below. The
-        // response is closed unread.
-        OkHttpClient().newCall(request).execute().close()
+        // The call runs on the test thread, so the submission is stored once it returns. A refusal
+        // is an ordinary response to OkHttp and has to be checked for here.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("$path was refused with ${response.code()}", response.isSuccessful)
+        }
+        assertEquals("results recorded after $path", before + 1, Backend.server.activities.size)
+        val result = Backend.server.activities.last()
+        assertEquals("right answers for $path", right, result.right)
+        assertEquals("wrong answers for $path", wrong, result.wrong)
     }
 
     @Test
@@ -95,8 +106,11 @@
         // Waiting for the empty state first shows the initial load has finished with no results,
         // so the pull below is what brings them in.
         Backend.waitFor { v.findViewById<View>(R.id.lyt_no_activities).visibility == View.VISIBLE }
-        submit("api/practice/course/1/sets/1/submit_answer", """{"1":2,"4":3,"6":2}""")
-        submit("api/practice/course/1/subjects/1/chapters/1/submit_answer", """{"1":2,"2":1}""")
+        // All three answers to the set are right. The chapter gets one right and one wrong.
+        submit("api/practice/course/1/sets/1/submit_answer", """{"1":2,"4":3,"6":2}""",
+            right = 3, wrong = 0)
+        submit("api/practice/course/1/subjects/1/chapters/1/submit_answer", """{"1":2,"2":1}""",
+            right = 1, wrong = 1)
         pull(main)
         val list = v.findViewById<RecyclerView>(R.id.list_activities)
         // Rows bind only after a layout pass, so the window is laid out on each poll until the
